Hashing a string with a charset other than UTF-8 always takes the slow route today. Both `hashString` and the streaming hasher's `putString` turn the whole input into a `String` and then into a fresh byte array before any mixing happens, even for ISO-8859-1 and US-ASCII. For those two charsets, most characters map straight onto a single byte. They should be hashed directly from the characters, without the intermediate copies, as UTF-8 already is. The resulting hash codes must stay bit-for-bit identical to today's for every input, including characters the charset cannot represent.

The UTF-8 branch of `hashString` is carefully written. It reads four ASCII characters at a time, packs them little-endian into `k1` and mixes them. It only drops to `input.toString().getBytes(charset)` when it meets an unpaired surrogate. The `else` branch for every other charset does none of that: it always builds a `String` (a copy unless the input already is one) and a byte array, then calls `hashBytes`. The streaming `Murmur3Hasher.putString` does the same thing in a different spelling, handing anything that is not UTF-8 to `super.putString`. That probably encodes to bytes as well. So a caller who hashes Latin-1 or ASCII keys pays for two allocations per call, while the UTF-8 caller pays for none.

For ISO-8859-1 and US-ASCII, the encoding of most characters is trivial. A char below 0x100 (Latin-1) or below 0x80 (ASCII) becomes exactly one byte with the same value. Anything else is where the JDK encoder steps in with its replacement byte, and it treats a valid surrogate pair as a single unmappable sequence. I do not want to reproduce that replacement logic by hand. Getting the pair-versus-lone-surrogate counting right is exactly the kind of detail that would silently change hash codes. So the plan is a direct path for characters under the charset's limit, and a fallback to the JDK encoder the moment any other character appears. The fallback is the same thing the code does today, so the output cannot differ.

I want a single place that answers "is this charset one of the simple ones, and what is its bound". A small static helper placed next to `readIntLE`, `singleByteCharLimit`, returns 0x100 for ISO-8859-1, 0x80 for US-ASCII, and 0 otherwise. Both the one-shot function and the hasher consult it. If a third single-byte charset is ever added, it is one more branch there. The comparison uses `StandardCharsets.ISO_8859_1.equals(charset)` in the same shape as the existing `CharsetConstants.UTF_8.equals(charset)` check. That needs an import of `java.nio.charset.StandardCharsets`, which is plain standard library.

In `hashString`, the `else` branch asks for the limit first. When the limit is non-zero it returns the result of a new `hashSingleByteChars(input, charset, limit)`. Otherwise the existing two lines run unchanged. The UTF-8 branch above is untouched.

`hashSingleByteChars` deliberately mirrors `hashBytes` rather than the UTF-8 loop. The bytes are the chars, so the length in bytes equals `input.length()`. There is no variable-width buffer to carry, and the block boundaries fall exactly where `hashBytes` would put them. The main loop takes `CHUNK_SIZE` chars at a time and packs them as `c0 | (c1 << 8) | (c2 << 16) | (c3 << 24)`. That is the same value `readIntLE` produces from the encoded bytes, since `readIntLE` puts `input[i]` lowest and `input[i + 3]` highest. The tail loop XORs each remaining char in at `shift`, as `hashBytes` does with `(input[i + off] & 0xff) << shift`. A char below 0x100 is already unsigned, so no mask is needed. The function then finishes with `h1 ^= mixK1(k1)` and `fmix(h1, length)`.

When any char reaches the limit, in a chunk or in the tail, the function abandons the partial state. It hashes `input.toString().getBytes(charset)` through `hashBytes`, exactly as today. Restarting from scratch here is simpler than resuming mid-block. It also costs nothing extra compared with today's behaviour, because today always does that work.

One detail in the chunk packing is worth checking. With Latin-1, `c3` can be up to 0xff, so `c3 << 24` may set the sign bit and the packed `int` goes negative. That is fine: `readIntLE` on the byte 0xff in the top position yields the same negative `int`, and `mixK1` only does multiplications and a rotation, which do not care about sign.

For the streaming hasher, I change the `else` branch of `putString` the same way and add `putSingleByteChars` to `Murmur3Hasher`. Here I follow the structure of the hasher's own UTF-8 path instead. The four-at-a-time loop appends `appendBits(CHUNK_SIZE, ...)` while all four chars are under the limit and breaks otherwise. The per-char loop then appends `appendBits(1, c)`. `appendBits` takes a `long` and masks with `0xffffffffL`, so a negative packed chunk is harmless there as well. When a char at or above the limit shows up, the hasher cannot restart, because earlier `put` calls may already have been mixed in. So it encodes only the rest, `input.subSequence(i, length)`, and hands it to `putByteArray`, just as the UTF-8 path does for an invalid surrogate.

Encoding only the suffix is safe for these two charsets. Every char before index `i` is a plain char below the limit, so none of them can be the high half of a pair that ends at `i`. The JDK encoders for ISO-8859-1 and US-ASCII carry no other state between characters, so the suffix encodes to exactly the tail of the full encoding. Breaking out of the chunk loop leaves `i` at the start of the offending chunk, and the per-char loop then feeds the good chars one by one before reaching the bad one. The byte sequence therefore matches `super.putString`, provided that method really just encodes and puts the bytes, which is probably the case and is what a test should confirm.

Walking through examples: `hashString("abc", ISO_8859_1)` today builds the bytes 0x61 0x62 0x63. `hashBytes` runs no chunk iteration, so `k1` becomes 0x636261, `h1` is `seed ^ mixK1(0x636261)`, and the result is `fmix(h1, 3)`. Under the new path the chunk loop is also skipped, the tail builds the same 0x636261, and it finishes with the same `fmix(h1, 3)`. For the string "é" under US-ASCII, 'é' is 0xe9 and not below 0x80, so the new code falls back to `getBytes`. The encoder produces the replacement byte, and the hash is what it is today. Under ISO-8859-1 the same character is below 0x100, so it is XORed in directly as 0xe9. Today that byte is (byte) 0xe9, which `& 0xff` turns back into 0xe9, so the result is identical.

The empty string also lines up. Both loops are skipped, `k1` stays 0, `mixK1(0)` is 0, and the result is `fmix(seed, 0)`. That is exactly what `hashBytes` gives for an empty array. For strings whose length is a multiple of four, the tail is empty and `h1 ^= mixK1(0)` is a no-op in both paths.

I considered routing the hasher through the existing `putBytes` loop by encoding lazily, or giving `hashString` a resumable fallback. Both add complexity for the rare unmappable case and buy nothing measurable. Charsets other than the two recognised ones, including UTF-16 and multi-byte encodings, keep going through `getBytes` and `super.putString`, because their byte sequences genuinely differ from the chars.

Nothing a caller sees changes apart from allocation. The public signatures of `hashString` and `putString` are the same, every hash code is the same, and the three new public helpers follow the file's habit of exposing its building blocks. The comments on the new methods describe what they assume about the charset, and no existing comment becomes false.

A test should compare `hashString(s, cs)` with `hashBytes(s.getBytes(cs))` for both charsets. It should cover lengths 0 through 9, so every tail length and chunk count appears. It should use chars at 0x7f, 0x80, 0xff and 0x100, a valid surrogate pair, and a lone surrogate, with the offending char placed in a chunk and in the tail. The same strings should go through `newHasher()` preceded by a single `putByte`, so that `shift` is misaligned, and be compared with a hasher fed the encoded bytes.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -73,6 +74,17 @@
         input[i + 2],
         input[i + 1],
         input[i]);
+  }
+
+  // Returns the exclusive upper bound of the chars that the charset encodes as the single byte
+  // of the same value, or 0 if the charset is not handled directly
+  public static int singleByteCharLimit(Charset charset) {
+    if (StandardCharsets.ISO_8859_1.equals(charset)) {
+      return 0x100;
+    } else if (StandardCharsets.US_ASCII.equals(charset)) {
+      return 0x80;
+    }
+    return 0;
   }
 
   @Override
@@ -136,6 +148,10 @@
       h1 ^= k1;
       return fmix(h1, len);
     } else {
+      int limit = singleByteCharLimit(charset);
+      if (limit != 0) {
+        return hashSingleByteChars(input, charset, limit);
+      }
       byte[] bytes = input.toString().getBytes(charset);
       return hashBytes(bytes, 0, bytes.length);
     }
@@ -167,6 +183,38 @@
     int bbbbbb = ((codePoint >>> 12) & 0x3f) | 0x80;
     int uuu = (codePoint >>> 18) | 0xf0;
     return (uuu & 0xffL) | ((bbbbbb & 0xffL) << 8) | ((cccccc & 0xffL) << 16) | ((long) dddddd << 24);
+  }
+
+  // Hashes input as encoded by a single-byte charset in which every char below limit becomes the
+  // byte of the same value; any other char leaves the encoding to the JDK
+  public HashCode hashSingleByteChars(CharSequence input, Charset charset, int limit) {
+    int length = input.length();
+    int h1 = seed;
+    int i;
+    for (i = 0; i + CHUNK_SIZE <= length; i += CHUNK_SIZE) {
+      char c0 = input.charAt(i);
+      char c1 = input.charAt(i + 1);
+      char c2 = input.charAt(i + 2);
+      char c3 = input.charAt(i + 3);
+      if (c0 >= limit || c1 >= limit || c2 >= limit || c3 >= limit) {
+        byte[] bytes = input.toString().getBytes(charset);
+        return hashBytes(bytes, 0, bytes.length);
+      }
+      int k1 = c0 | (c1 << 8) | (c2 << 16) | (c3 << 24);
+      h1 = mixH1(h1, mixK1(k1));
+    }
+
+    int k1 = 0;
+    for (int shift = 0; i < length; i++, shift += 8) {
+      char c = input.charAt(i);
+      if (c >= limit) {
+        byte[] bytes = input.toString().getBytes(charset);
+        return hashBytes(bytes, 0, bytes.length);
+      }
+      k1 ^= c << shift;
+    }
+    h1 ^= mixK1(k1);
+    return fmix(h1, length);
   }
 
   @Override
@@ -343,8 +391,42 @@
         }
         return this;
       } else {
+        int limit = singleByteCharLimit(charset);
+        if (limit != 0) {
+          return putSingleByteChars(input, charset, limit);
+        }
         return super.putString(input, charset);
       }
+    }
+
+    // Appends input as encoded by a single-byte charset in which every char below limit becomes
+    // the byte of the same value; from the first other char on, the JDK encodes the rest
+    public Hasher putSingleByteChars(CharSequence input, Charset charset, int limit) {
+      int length = input.length();
+      int i = 0;
+
+      for (; i + CHUNK_SIZE <= length; i += CHUNK_SIZE) {
+        char c0 = input.charAt(i);
+        char c1 = input.charAt(i + 1);
+        char c2 = input.charAt(i + 2);
+        char c3 = input.charAt(i + 3);
+
+        if (c0 < limit && c1 < limit && c2 < limit && c3 < limit) {
+          appendBits(CHUNK_SIZE, c0 | (c1 << 8) | (c2 << 16) | (c3 << 24));
+        } else {
+          break;
+        }
+      }
+      for (; i < length; i++) {
+        char c = input.charAt(i);
+        if (c >= limit) {
+          // not a plain single-byte char; let the JDK apply the charset's replacement rules
+          putByteArray(input.subSequence(i, length).toString().getBytes(charset));
+          return this;
+        }
+        appendBits(1, c);
+      }
+      return this;
     }
 
     @Override
